In the commission percentage section, a chip lights up only when the current value is spelled exactly like its option. A value of "5.0" leaves a "5" chip dark, and a percentage that no chip offers, such as 7.5, appears nowhere, so it looks as if no commission had been chosen.

The section should always show the percentage in force. The matching chip should light up however the number is written, including stray spaces or trailing zeros. A number without a chip should be shown beneath the chips. Just displaying the section must not alter the value.

The section receives a shared state holding the percentage as text, and each chip decides its highlight with a plain string comparison, comisionPorcentaje.value == pctOption. The comment above that line already admits the consequence: a state such as "5.0" leaves a "5" chip, and every other chip, unhighlighted. The highlight is the only thing in these lines that tells the user which percentage is current, so when the comparison fails the screen goes silent about it.

There are two separate ways to reach that silence. One is spelling: the number is on offer but is written differently, with a trailing zero or a stray space. The other is a value that really is not among PORCENTAJES_COMISION, perhaps one agreed under an earlier set of options. Fixing only the comparison would leave the second case blank, and only showing unmatched text would present "5.0" as something foreign while a "5" chip sits right above it. Both have to be handled for the section to answer the question it exists to answer.

For the comparison I want numeric equality on decimals. BigDecimal suits this better than Double because the text is a decimal figure and I also want to print it back cleanly. The catch is that BigDecimal.equals takes scale into account, so 5.0 and 5 are not equal under it; compareTo returns 0 for that pair, and that is what the check has to use. I keep the exact string match as the first test, so every chip that lights up today still does, even if an option were ever not a number.

Take a state of "5.0" with an option "5". Under the present line, "5.0" == "5" is false and the chip stays white. With the numeric check both sides parse, compareTo gives 0, and the chip is drawn as selected. Because a chip matches, the extra line below stays absent, and the user sees the same screen as for a plain "5".

Now take "7.50" with options that I assume to be 5, 8 and 10. Today all three comparisons are false and nothing on the screen mentions the figure. With the change the comparisons are still false, rightly, but a bordered row appears between the chips and the notice, reading "Porcentaje actual" on the left and "7.5%" on the right. Stripping trailing zeros gives 7.5, and toPlainString matters here because stripping a figure like 100 would otherwise print it in exponent form.

An alternative would be to normalise the state itself when the section appears, rewriting "5.0" as "5". I reject that because the state is shared with whoever supplies it, and merely opening a section should not look like a change to the profile or alter what gets saved. The new code only reads the value; the sole write remains the one a chip makes when tapped.

Another option would be to add the unmatched percentage as one more chip in the row. That would squeeze the others, since the width is split equally among them, and it would raise the question of whether the extra chip survives once another is tapped. A passive row avoids both. It also means that after picking a listed option the earlier figure disappears from view, which is accurate, because it is no longer the current value. I do not try to offer a way back to it here.

Text that is not a number needs a decision. An empty state most likely means nothing has been chosen yet, and a row reading just "%" would be nonsense, so anything that fails to parse produces no row, and the section then looks as it does now. That includes a figure written with a decimal comma: "7,5" does not parse and stays unshown. I leave that alone rather than guess at separators. A state of "0", if no chip offers it, does appear as "0%", which is a true statement about the value.

The rule that decides whether the row appears has to be the same rule that lights the chips, otherwise the two could contradict each other. So the row is suppressed exactly when any option passes the same comparison. The parsing, including the trim, also lives in one place and serves both. These helpers can stay private to this file, and the public lambda keeps its type, so whoever uses it is unaffected. The colours and shapes come from names the section already uses; only BigDecimal needs a new import.

Redrawing needs no extra work. The row reads the state during composition, just as the chips do, so tapping a chip while 7.5 is showing updates the state, lights that chip and removes the row together. The comment describing the exact match becomes false and has to be rewritten, and the header and the description of the lambda should mention the additional row.

A Compose test should pin this from the outside, using states built from the real options. One listed option plus ".0" should give a selected chip and no "Porcentaje actual" text. A number absent from the options should show that text with its tidy figure, and tapping a chip should remove it. An empty state should show no row. In the first two cases the test should also confirm that the state still holds its initial string after display, since leaving the value alone is part of the promise.

@@ -4,6 +4,10 @@
  * Each option chip reads that state to decide its highlight and writes its own option back when
  * tapped, so the state change makes Compose redraw the selection. Under the chips, a fixed notice
  * says the chosen percentage applies only to new contracts.
+ *
+ * Chips are matched by numeric value, not by spelling. When the state holds a number that no chip
+ * offers, a row between the chips and the notice shows it, so the current percentage is always
+ * visible. Displaying the content never writes to the state; only tapping a chip does.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -35,10 +39,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 /**
  * Contenido animado de la sección de porcentaje de comisión.
  * Se muestra dentro del AnimatedVisibility padre.
+ *
+ * Si el porcentaje actual no corresponde a ningún chip, se muestra en una
+ * fila aparte debajo de las opciones.
  */
 val EditarPerfilGaranteAnimatedContent: (MutableState<String>) -> @Composable AnimatedVisibilityScope.() -> Unit =
     { comisionPorcentaje: MutableState<String> ->
@@ -57,11 +65,10 @@
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment     = Alignment.Top) {
-                // A chip is selected only when its option string exactly equals the state's value,
-                // so a state such as "5.0" would leave a "5" chip, and every other chip,
-                // unhighlighted.
+                // A chip is selected when its option is the same number as the state's value, so a
+                // state such as "5.0" highlights a "5" chip.
                 PORCENTAJES_COMISION.forEach { pctOption ->
-                    val sel = comisionPorcentaje.value == pctOption
+                    val sel = esMismoPorcentaje(comisionPorcentaje.value, pctOption)
                     // weight(1f) splits the row's width equally among all options whatever their
                     // count; with three options, each takes a third of the width left after the 8
                     // dp gaps. Clipping comes before background so the fill is rounded, and
@@ -80,6 +87,22 @@
                             color = if (sel) Color.White else AzulOscuro,
                             fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
+                }
+            }
+
+            // Porcentaje actual sin chip propio
+            val sinChip = porcentajeSinChip(comisionPorcentaje.value)
+            if (sinChip != null) {
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(1.dp, VerdeGarante, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment     = Alignment.CenterVertically) {
+                    Text("Porcentaje actual", color = AzulOscuro, fontSize = 12.sp)
+                    Text("$sinChip%", color = VerdeGarante,
+                        fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
 
@@ -106,3 +129,28 @@
         }
     }
 }
+
+/** Lee un porcentaje escrito como texto; null si no es un número. */
+private fun leerPorcentaje(texto: String): BigDecimal? =
+    texto.trim().toBigDecimalOrNull()
+
+/**
+ * Indica si el valor y la opción son el mismo porcentaje, aunque estén
+ * escritos de forma distinta ("5" y "5.0").
+ */
+private fun esMismoPorcentaje(valor: String, opcion: String): Boolean {
+    if (valor == opcion) return true
+    val numeroValor  = leerPorcentaje(valor) ?: return false
+    val numeroOpcion = leerPorcentaje(opcion) ?: return false
+    // compareTo ignores the scale, whereas equals would tell 5 and 5.0 apart.
+    return numeroValor.compareTo(numeroOpcion) == 0
+}
+
+/**
+ * Devuelve el porcentaje listo para mostrar cuando ningún chip lo ofrece;
+ * null si ya tiene chip o si el texto no es un número.
+ */
+private fun porcentajeSinChip(valor: String): String? {
+    if (PORCENTAJES_COMISION.any { esMismoPorcentaje(valor, it) }) return null
+    return leerPorcentaje(valor)?.stripTrailingZeros()?.toPlainString()
+}
